The storm's cloud deck and the glowing pools under it are built from world coordinates. Each vertex is narrowed to float at its full world position, and the camera is taken off through a float pose matrix. Far from the world origin a float cannot hold those values finely enough, so the deck and the pools jitter and jump in steps as the camera moves. The overcast dome does not have this problem. The deck and pools should stay as steady thousands of kilometres out as they are near spawn, and look the same as before near the origin.

renderDeck pushes the stage pose, translates it by the negated camera position and then draws. The deck corners and the pool discs are passed to addVertex in world coordinates, each narrowed with a (float) cast. Two separate losses happen there. First, the world position of every vertex is cast to float. Second, the camera translation given to m_85837_ ends up stored in the float pose matrix. Both numbers are large far from the origin, and they are subtracted only after both have already been rounded.

Here is a concrete case. With the camera at x = 3,000,000.3, floats around three million have a spacing of 0.25. A deck corner at 2,999,920 is exact, but the translation rounds to -3,000,000.25. The on-screen offset therefore comes out as -80.25 instead of -80.3. As the camera moves, that offset only changes in quarter-block steps, so the deck slides in jerks against smooth terrain. At ten or thirty million the spacing grows to one or two blocks and the jumps become obvious. The pools have the same problem, because disc adds its ±r corners to a world x and z that is then cast to float.

The overcast dome is unaffected. It copies the pose without any camera translation and uses only camera-relative offsets of size r. That points to the fix. The deck and pools should also give the pose no camera translation at all. Each vertex should then be computed relative to the camera while the values are still doubles, and only the small difference should be narrowed to float. The difference between 2,999,920 and 3,000,000.3 is -80.3 in double, and -80.3 fits in a float with plenty of precision. The rendered position is then correct to well under a pixel wherever the player is.

An alternative is to keep the translation and subtract a snapped cell origin first, which is a common chunk-style trick. But corner already receives cam, and it already computes x - cam.f_82479_ and z - cam.f_82481_ in double for the edge fade. Reusing those same differences for the position costs nothing and keeps a single source of truth. Changing the pose stack would also not help, because PoseStack stores its matrix in float regardless.

The changes are confined to a few places. In renderDeck the push, the translate and the matching pop after the glow pass go away. The comment claiming that vertices are given in world coordinates becomes false, so it is replaced by one explaining why no translation is applied. The stage pose itself is no longer modified, which is slightly cleaner than before because nothing needs restoring. corner computes dx and dz once, uses them for both the fade and the vertex, and passes y - cam.f_82480_ as the height. disc gains a cam parameter, forms its centre relative to the camera in double, and only then adds the float corner offsets. Both disc calls in renderDeck pass cam. deck already hands cam to corner, so it stays as it is.

Some things deliberately stay put. Texture coordinates still come from the world x and z divided by 160, plus drift and shift, so the cloud pattern remains anchored to the world and lines up exactly as before. Changing them would shift the visible pattern, and at x / 160 the float spacing is still tiny for any reachable coordinate. The grid snapping to multiples of CELL, the fade radius, the alpha maths and the colours are all untouched. deckY keeps its signature and its result, so the seraphim renderer's use of it to place its beam top still gets the same value.

For the height, y stays a world-space float from deckY, and cam.f_82480_ is subtracted in double. With the camera at y 100 the deck is at 180, so the vertex height becomes 80. That matches what the old matrix produced near the origin, where nothing was lost, so near spawn the image is pixel-for-pixel the same.

One edge case is the fade. It now uses the same dx and dz values it used before, so a corner at the far diagonal, about 1357 blocks out, still fades to zero alpha against the 960 radius. The pool size and opening are unaffected because r and open are applied after the centre is made relative. Both windings of the disc still emit the same corners in the same order.

A test should pin down that vertex positions handed to the consumer are camera-relative and precise far out. For example, with a camera at x = 3,000,000.3 and a recording VertexConsumer, the deck corner at 2,999,920 should be emitted at close to -80.3 rather than a value snapped to a quarter block. The same should hold for a pool centre. Since corner and disc are private, such a test probably has to go through renderDeck with a stubbed event, or use reflection the way the existing ambient test reads the storm level. A simpler check is that the stage pose comes out of renderDeck unchanged, showing that no translation leaks onto it.

@@ -247,10 +247,9 @@
         float y = deckY(cam.f_82480_);
         float time = mc.f_91073_.m_46467_() + pt;
         PoseStack pose = Stage.pose(e);
-        pose.m_85836_();
-        // Vertices are given in world coordinates, so the camera position is subtracted once here.
-        // The matching pop comes after the glow pass.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // No camera translation goes on the pose: a float matrix cannot hold a far-out camera
+        // position exactly, so each vertex is made camera-relative in double precision instead
+        // and only the small offset is narrowed to float.
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
         RenderType type = RenderType.m_234338_(CLOUDS);
@@ -271,13 +270,12 @@
             // The pool opens over the first 30 ticks and closes over the last 30.
             float open = Mth.m_14036_(Math.min(god.phaseTime(pt),
                     SeraphimEntity.EMERGE_TICKS - god.phaseTime(pt)) / 30f, 0, 1);
-            disc(gv, pose.m_85850_(), god.m_20185_(), y - 1, god.m_20189_(), 44 * open,
+            disc(gv, pose.m_85850_(), cam, god.m_20185_(), y - 1, god.m_20189_(), 44 * open,
                     Draw.dim(0xFFFF6A48, 0.9f * open));
-            disc(gv, pose.m_85850_(), god.m_20185_(), y - 1.2f, god.m_20189_(), 16 * open,
+            disc(gv, pose.m_85850_(), cam, god.m_20185_(), y - 1.2f, god.m_20189_(), 16 * open,
                     Draw.dim(0xFFFFE8D0, 0.8f * open));
         }
         buffers.m_109912_(glow);
-        pose.m_85849_();
     }
 
     private static void deck(VertexConsumer vc, PoseStack.Pose p, Vec3 cam, float y,
@@ -302,24 +300,34 @@
     private static void corner(VertexConsumer vc, PoseStack.Pose p, Vec3 cam,
                                double x, float y, double z, float drift, float shift,
                                float alpha, int rgb, float radius) {
+        // The offset from the camera is taken in double precision before it is narrowed to float,
+        // so the deck does not jitter far from the world origin.
+        double dx = x - cam.f_82479_, dz = z - cam.f_82481_;
         // Fade the deck out towards its edge so it ends in mist, not in a line.
-        float edge = 1f - (float) Math.hypot(x - cam.f_82479_, z - cam.f_82481_) / radius;
+        float edge = 1f - (float) Math.hypot(dx, dz) / radius;
         float fade = Mth.m_14036_(edge, 0f, 1f);
         // The square root keeps the fade soft until close to the edge.
         int a = Math.round(255 * alpha * Mth.m_14116_(fade));
-        Vtx.entity(vc).addVertex(p, (float) x, y, (float) z).setColor((a << 24) | rgb)
+        // Positions are camera-relative; the texture coordinates stay world-anchored.
+        Vtx.entity(vc).addVertex(p, (float) dx, (float) (y - cam.f_82480_), (float) dz)
+                .setColor((a << 24) | rgb)
                 .setUv((float) (x / 160.0 + drift + shift), (float) (z / 160.0 + shift))
                 .setOverlay(OverlayTexture.f_118083_).setLight(LightTexture.f_173040_).setNormal(p, 0, -1, 0);
     }
 
-    private static void disc(VertexConsumer vc, PoseStack.Pose p, double x, float y,
+    private static void disc(VertexConsumer vc, PoseStack.Pose p, Vec3 cam, double x, float y,
                              double z, float r, int color) {
+        // The centre is made camera-relative in double precision before the corner offsets are
+        // added in float, so the pool stays steady far from the world origin.
+        float cx = (float) (x - cam.f_82479_);
+        float cy = (float) (y - cam.f_82480_);
+        float cz = (float) (z - cam.f_82481_);
         float[][] c = {{-r, -r, 0, 0}, {-r, r, 0, 1}, {r, r, 1, 1}, {r, -r, 1, 0}};
         // Each quad is emitted in both windings so it shows from above and below.
         for (int pass = 0; pass < 2; pass++)
             for (int i = 0; i < 4; i++) {
                 float[] v = c[pass == 0 ? i : 3 - i];
-                Vtx.entity(vc).addVertex(p, (float) (x + v[0]), y, (float) (z + v[1]))
+                Vtx.entity(vc).addVertex(p, cx + v[0], cy, cz + v[1])
                         .setColor(color).setUv(v[2], v[3]).setOverlay(OverlayTexture.f_118083_)
                         .setLight(LightTexture.f_173040_).setNormal(p, 0, -1, 0);
             }
